While an image is being made, pressing back only shows a message saying that leaving midway discards the image in progress. The screen never closes, so the user is warned about a choice they do not have. Let the user confirm leaving or keep waiting after pressing back. Making should carry on until they decide, and once they leave, no later result may open another screen.

`onBackPressed` shows a `Toast` and does not call super, so the back key can never close the screen. The text "中途退出后将舍弃制作中的图片" describes what happens on leaving, yet nothing in the method lets the user leave. This matters most when polling, because `handleTaskResponse` re-posts the runnable for every outcome except status "1" and "2", so the wait has no upper limit. What is missing is an explicit choice at the point where the warning appears.

I could call super on a second back press shortly after the first, but that gesture needs its own hint and time window, and the current text mentions neither. A dialog can carry the existing warning unchanged and offer two labelled buttons, "退出" and "继续等待". `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. The `Toast` import goes, as the warning moves into the dialog.

Calling `finish()` alone on confirmation is not enough, because `onDestroy` can run noticeably later than `finish()`. In that gap the timed path's pending start of the unlock screen is still queued on `pollingHandler`, so leaving has to clear the handler first. Clearing it probably does not cancel a request already sent, so a reply can still reach `handleTaskResponse`. The present `isDestroyed` check lets that reply through. A status "1" reply arriving after the user confirms but before destruction would probably open the result screen they just declined. Checking `isFinishing` as well drops it, and also prevents a retry from being posted for a screen that is closing.

Opening the dialog must not pause anything, so the timer and polling continue underneath. If the work completes first, the activity can be destroyed with the dialog still open, so `onDestroy` has to dismiss it to avoid leaking its window. I keep the dialog in a field for that purpose. The same field lets a quick second back press be ignored while the dialog is showing, and a press during finishing is ignored too. Back pressed inside the dialog cancels it by default, which means the same as continuing to wait.

As an example, one back press today gives the toast and any number of further presses gives only more toasts. With the dialog, back followed by "退出" clears `pollingHandler` and finishes, while back followed by "继续等待" leaves the pending work alone. `ModelDetailActivity` starts this activity with an ordinary intent, and nothing about starting it changes. Tests should pin down both buttons, a reply delivered after `finish()` but before destruction starting no activity, and destruction with the dialog open dismissing it.

@@ -14,7 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ai.xinghui.R
 import com.airbnb.lottie.LottieAnimationView
@@ -40,6 +40,9 @@
      */
     private var pollingRunnable: Runnable? = null
     private val POLLING_INTERVAL = 2000L // 2秒轮询一次
+
+    // 退出确认框
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,8 +169,9 @@
         taskId: String,
         runnable: Runnable
     ) {
-        // A reply that arrives after onDestroy polls no more.
-        if (isDestroyed) return
+        // A reply that arrives once the screen is closing neither polls again nor opens another
+        // screen; onDestroy may run well after finish().
+        if (isFinishing || isDestroyed) return
         // Every outcome except status "1" and "2" re-posts the runnable, so polling stops only on
         // a terminal status or once the activity is destroyed.
         if (success && response != null) {
@@ -276,15 +280,32 @@
     }
 
     /**
-     * Without a call to super, the back key never closes this screen; it only shows the toast.
+     * Without a call to super, the back key never closes this screen directly; it asks the user to
+     * confirm first. The timer or the polling keeps running while the dialog is open.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键，显示提示信息
-        Toast.makeText(this, "中途退出后将舍弃制作中的图片", Toast.LENGTH_SHORT).show()
+        if (isFinishing || exitDialog?.isShowing == true) return
+        // 弹出确认框，由用户决定是否退出
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("中途退出后将舍弃制作中的图片")
+            .setPositiveButton("退出") { _, _ -> leaveMaking() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * 用户确认退出：先清除待执行的任务，再关闭页面
+     */
+    private fun leaveMaking() {
+        // Cleared here as well as in onDestroy, so nothing pending runs between the two.
+        pollingHandler.removeCallbacksAndMessages(null)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can move on by itself while the dialog is still open.
+        exitDialog?.dismiss()
         // 在页面销毁时停止轮询; this also drops the timed path's pending start of the unlock screen.
         pollingHandler.removeCallbacksAndMessages(null)
 
